Two lookup helpers in the network utilities do not keep their "empty string on failure" promise. getSystemProperty returns "" when reading the property is refused, but returns null when the property is simply not set. Callers that concatenate or compare the result then get "null" or a NullPointerException. getHostAddress2 treats an unknown host as "", but a lookup refused by a security manager escapes as a SecurityException, unlike getHostName2, which already maps that case to "". Both helpers should return an empty string whenever no value can be obtained, and their documentation should say so.

getSystemProperty starts with propriete set to "" and overwrites it with System.getProperty inside a try that swallows every Exception. If the call throws, for example because reading the property is denied, the initial "" survives and is returned. If the call succeeds but the property does not exist, System.getProperty returns null, and that null is returned unchanged. So the method gives "" for a refused read and null for a missing property. Both mean "no value", and a caller has no reason to expect different types of answer for them.

getHostAddress2 has the same kind of inconsistency with exceptions. It declares GH as null, sets it to "" as the first statement inside the try, and catches only UnknownHostException. Its neighbour getHostName2 catches both UnknownHostException and SecurityException and returns "" in both cases. InetAddress.getAllByName can throw SecurityException when a security manager refuses the connect check for that host. That exception passes straight through getHostAddress2 to a caller that was promised a string. When nomHost is empty this path is also reachable, because the local host name is resolved again through getAllByName.

For getSystemProperty I considered switching to the two-argument System.getProperty with "" as the default. That is compact, but it still sits inside the same catch-all, and an explicit null check right after the call reads in the same style as the rest of the class, which tests values with plain ifs. So I add a check inside the try that replaces a null result with "". The existing catch and the "" initialiser already cover the exception case, so every exit now returns a non-null string. I also add a short Javadoc that states this contract, because the method has none and the rule about null is exactly what a caller needs to know.

For getHostAddress2 I add a SecurityException catch next to the existing UnknownHostException catch, following getHostName2, and both catches assign "" explicitly. I also initialise GH to "" at its declaration instead of null followed by an immediate reassignment. The old null value could never reach the return statement, since the first statement in the try replaced it, so the two-step start was only confusing. The Javadoc's @return now says that an empty string comes back when the host cannot be resolved, the lookup is refused, or numeroService is outside the list of addresses. That last case already returns "" today and is only being documented.

Some examples. With the property unset, getSystemProperty currently returns null and will return "". With the property set to some value v, it returns v before and after. Calling getHostAddress2("", 0) under a security manager that rejects the connect check for the local name currently throws SecurityException, and will return "". Calling getHostAddress2 with a resolvable name and numeroService 5, where only two addresses exist, returns "" before and after. With numeroService 0 it returns the first address in both versions.

Other outcomes stay the same. A successful lookup still returns ia[numeroService].getHostAddress(). The bounds test stays numeroService >= 0 and numeroService < ia.length. UnknownHostException still gives "". Nothing changes in getHostName2, buildAddress, getLocalHostAddress or the string tables. ConnectivityHelper extends NetworkUtils and probably inherits these statics. Code that already treated null or an exception as "no value" now gets "" instead, which its empty-string checks should already handle. That still has to be checked where callers specifically test for null.

No other methods need changes for this purpose. getHostName2 already has the behaviour I am aligning with. getLocalHostAddress relies on InetAddress.getLocalHost, which falls back to the loopback address rather than throwing when the security manager refuses, so it does not share the problem.

A test should cover several cases. getSystemProperty should never return null: clear the property and expect "", then set it and expect the set value. getHostAddress2 should return "" for an out-of-range index and for a negative index, and should return a non-empty address for index 0 on a resolvable name. Where the environment allows installing a restrictive security manager, getHostAddress2 should return "" instead of throwing.

@@ -20,10 +20,17 @@
 		decodeChars(toCharArray(""))
 	};
 
+	/**
+	 * Methode permettant de recuperer la valeur de la propriete systeme.<br>
+	 * @return la valeur de la propriete, ou une chaine vide si elle n'est pas definie ou pas accessible
+	 */
 	public final static String getSystemProperty(){
 		String propriete = "";
 		try{
 			propriete = System.getProperty( lookupStrings[0]);
+			if (propriete == null){
+				propriete = "";
+			}
 		}
 		catch( Exception e){
 		}		
@@ -62,12 +69,12 @@
 	 * Methode permettant de recuperer l'adresse IP à partir d'un nom de host.<br>
 	 * @param nomHost
 	 * @param numeroService
-	 * @return l'adresse IP correspondant au host
+	 * @return l'adresse IP correspondant au host, ou une chaine vide si le host ne peut pas etre resolu,
+	 * si la resolution est refusee ou si numeroService est hors des adresses trouvees
 	 */
 	public final static String getHostAddress2( String nomHost, int numeroService){
-		String GH = null;
+		String GH = "";
 		try{
-			GH = "";
 			InetAddress[] ia;
 			String string;			
 			if ((nomHost != null) && (nomHost.equals("") == false)){
@@ -82,6 +89,10 @@
 			}
 		}
 		catch( UnknownHostException e){
+			GH = "";
+		}
+		catch( SecurityException e){
+			GH = "";
 		}
 		return GH;
 	}
